Draw hands one shared layer scope to whatever block it runs. If that block leads to another draw of the same kind before returning, the inner draw resets the same scope. The outer draw then reads the inner settings and applies the wrong padding or skips the receiver. Each draw should see only what its own block wrote.

Today `draw` takes `StreamCloser.sharedScope`, resets it or creates it, writes density and size, and runs `this.block` against it inside a snapshot. Once the block returns, it reads `padding` and `active` from that scope. The scope stays in the shared slot for the whole time the block runs. Any nested call that reaches the same code, for example a block that draws something carrying another `BlockGraphicsLayerModifier`, gets the very same object. That call calls `reset()` on it and writes its own density, size and settings over the outer values. The outer draw only reads the fields after that has happened.

Suppose the outer block sets `active` to true with padding P, then triggers a nested draw whose block leaves `active` false. Under the present lines the nested reset wipes the outer values. The outer draw reads false and the reset padding, so `SettingsHelper.apply` never runs for the receiver. Under the new lines the outer draw still reads true and P, and applies P. Without nesting, both versions reuse the single scope and give the same result.

The fix I prefer keeps the sharing but makes it exclusive. While a scope is in use, the slot is cleared, so a nested call finds null and builds a fresh `LayerScope`. When the block finishes, the scope goes back into the slot. Always allocating a new scope would also work, but it gives up the reuse this code plainly intends. Saving and restoring every field around the call would depend on knowing all the fields `reset()` touches. Putting the scope back happens in the existing `finally`, next to `Snapshots.restore`, so a throwing block does not leave the slot empty. If it did, the scope would simply be rebuilt on the next draw. A nested scope may already sit in the slot at that point, and overwriting it is harmless.

The fields are read after the scope is back in the slot. Nothing runs in between that could reuse it, and `apply` probably does not re-enter draw. The comments on sharing and on the `finally` need to describe this. A test should run an outer block that triggers a nested draw and check that the outer padding is the one applied. It should also check that two draws in a row still see reset values.

@@ -37,15 +37,17 @@
       Padding padding;
       boolean isGraphicsLayerActive;
       if (!node.usesCachedLayer) {
-         // One layer scope is shared and reset before each use.
-         LayerScope sharedScope = StreamCloser.sharedScope;
-         if (sharedScope == null) {
-            StreamCloser.sharedScope = new LayerScope();
+         // One layer scope is shared and reset before each use. It is taken out of the shared slot
+         // while the block runs, so a draw nested inside the block gets a scope of its own instead
+         // of resetting this one.
+         LayerScope graphicsLayerScope = StreamCloser.sharedScope;
+         if (graphicsLayerScope == null) {
+            graphicsLayerScope = new LayerScope();
          } else {
-            sharedScope.reset();
+            StreamCloser.sharedScope = null;
+            graphicsLayerScope.reset();
          }
 
-         LayerScope graphicsLayerScope = StreamCloser.sharedScope;
          // Density and size are written after the reset, so the block sees this node's values and
          // not those left by an earlier use.
          graphicsLayerScope.density = node.layoutNode.density;
@@ -64,8 +66,9 @@
             this.block.invoke(graphicsLayerScope);
          } finally {
             // Runs in finally, so the previous snapshot and its read observer come back even when
-            // the block throws.
+            // the block throws; the scope goes back to the shared slot in the same way.
             Snapshots.restore(previousSnapshot, enteredSnapshot, readObserver);
+            StreamCloser.sharedScope = graphicsLayerScope;
          }
 
          padding = graphicsLayerScope.padding;
